The cardless withdrawal job test follows only the agreeing path. Nobody backs out of the confirmation, and after the over-limit amount is refused only the message is checked. A screen that requested a code when the confirmation was merely closed, or that held money for a refused amount, could still pass. Opening the cancel screen is likewise never shown to leave the withdrawal in place. The test should show that money is held only after the user agrees, and released only after the user confirms the cancellation. All the present checks stay.

The job test picks "$80", taps "getCashCodeBtn", waits for the daily limit message, then picks "$40", taps the button again and looks up the confirmation sheet. Later it opens the cancel screen and taps "cancelBtn" there at once. Every step in these lines is the one that moves the job forward. The user who hesitates, which is the reason a confirmation exists at all, never appears.

Two gaps follow from that. After the refusal, the only thing awaited is the text about the limit of $500.00. Nothing says that the confirmation stayed closed or that the balance was left alone. And since the confirmation is never closed without agreement, a sheet that sent its request on any kind of dismissal would look correct here. This is money held from a card, so I want both cases pinned by the balance itself and not by the screen's text alone.

I put the new steps into the existing job and do not write a separate test for the closed confirmation. The backend is probably shared by the tests of the class, and I would have to check whether cancelling a code also gives back the day's limit. If it does not, a second test that needs "$40" to be accepted would depend on the order in which the tests run. Within one job the order is fixed, and the confirmation is closed before anything is issued.

The order inside the job matters too. I ask for "$40" first and close the confirmation, then ask for "$80" and get the refusal, then ask for "$40" again and agree. The step from "$80" to "$40" is already exercised today. Going from "$40" to "$80" is the same kind of choice in the other direction. Had I closed the sheet after the refusal, I would have to tap "$40" while it is probably still selected, and I do not want to rest on what a second tap on a chosen amount does.

To close the sheet I call cancel on its dialog, because that is what Android does for the back button or a tap outside a cancelable dialog. Calling dismiss on the fragment would be shorter, but it skips the cancel callback, which is just where a mistaken request could sit. The fragment's removal is probably not immediate, so the helper first waits for a showing dialog, cancels it, and then waits until the fragment manager no longer finds the sheet by its tag.

The check for nothing held needs some care about timing. If closing the sheet did start a request, reading the balance straight away might come too early and still see the full amount. The helper therefore waits until no fragment tagged "PROGRESS" is left, and only then reads the balance. I wait for that loader instead of asserting its absence, because the screen's first loads may also be showing it, and a strict assertion could fail for a harmless reason. The wait narrows the race but cannot exclude a request that shows no loader at all.

Take a screen that requests the code when the confirmation is closed. Under the present lines the sheet is never closed without agreement, so that fault has no chance to show. Under the new lines, "$40" is asked for, the sheet is cancelled, and once the loader has gone the balance reads 802.15. The helper expects 842.15 with a tolerance of 0.001, so the job stops there, before the over-limit step.

Now take a screen that shows the limit message for "$80" but opens the confirmation as well. Today the message satisfies the wait, and the later lookup by tag is content with any sheet it finds, including the one that should not be there. With the new lines the lookup directly after the message must return null, so the wrong sheet is reported at the refusal. The balance must also still be 842.15 at that point.

On the cancel side, one more balance reading is enough. Once the cancel screen is open and before its own "cancelBtn" is tapped, the balance has to be 802.15, so the amount is still held. If merely opening the screen released the money, the reading would be 842.15 and the assertion would fail, whereas the present lines read the balance only after the tap and cannot tell the two apart.

The amount and the button are now tapped three times as a pair, and the sheet is looked up in four places, so small helpers for both keep the job readable. The lookup returns a nullable DialogFragment, which serves the waits as well as the null assertion. The only new import is assertNull. The limit message, the final confirmation and the balance after the cancellation are still checked as before, and the class comment should mention the confirmation that is closed first.

@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +38,11 @@
 import java.io.File
 import java.net.URI
 
-/** The cardless ATM withdrawal job from its (Compose) screens, signed in against the backend stand-in: an amount over the day's limit refused, a cash code, then cancelled, and the withdrawal in the card's transactions. */
+/**
+ * The cardless ATM withdrawal job from its (Compose) screens, signed in against the backend stand-in: a confirmation
+ * closed without agreeing, an amount over the day's limit refused, a cash code, then cancelled, and the withdrawal in
+ * the card's transactions. Money is held only once the user agrees, and released only once the cancellation is confirmed.
+ */
 @RunWith(HostRunner::class)
 class CardlessWithdrawalJobsTest {
 
@@ -82,6 +87,29 @@
         .forEach { it.action!!.invoke(0f, 10_000f) }
 
     private fun balance() = runBlocking { App.instance().getApiService().getCardBalanceFlow().first()!!.balance }
+
+    /** The confirmation open on [screen], if there is one. */
+    private fun confirmation(screen: CardlessWithdrawalActivity) =
+        screen.supportFragmentManager.findFragmentByTag(ConfirmCardlessWithdrawalDetailsBottomSheet.tag) as DialogFragment?
+
+    /** A user's choice of [amount] on [screen], and the tap that asks for its cash code. */
+    private fun askForCode(screen: CardlessWithdrawalActivity, amount: String) {
+        tap(screen.window.decorView, amount)
+        tap(screen.window.decorView, "getCashCodeBtn")
+    }
+
+    /** A user's way out of the confirmation on [screen] without agreeing, as the back button does it. */
+    private fun closeConfirmation(screen: CardlessWithdrawalActivity) {
+        val sheet = await("the confirmation to close") { confirmation(screen) }
+        await("its dialog") { sheet.dialog?.takeIf { it.isShowing } }.cancel()
+        await("the confirmation's end") { true.takeIf { confirmation(screen) == null } }
+    }
+
+    /** Nothing is held from the card, once any request that [screen] may have started has ended. */
+    private fun assertNothingHeld(screen: CardlessWithdrawalActivity) {
+        await("no loader") { true.takeIf { screen.supportFragmentManager.findFragmentByTag("PROGRESS") == null } }
+        assertEquals(842.15, balance(), 0.001)
+    }
 
     @Test
     fun aCashCodeIsIssuedForTheChosenAmountAndCancelled() {
@@ -93,14 +121,19 @@
             (screen.viewModel.state.value.limits.isNotEmpty() &&
                 shown(screen.window.decorView).any { (_, n) -> n.config.getOrNull(SemanticsProperties.Text)?.any { "842.15" in it.text } == true }).takeIf { it }
         }
-        tap(screen.window.decorView, "$80") // over what is left of the day's limit
-        tap(screen.window.decorView, "getCashCodeBtn")
+        // A confirmation that is closed, not agreed to, issues no code.
+        askForCode(screen, "$40")
+        closeConfirmation(screen)
+        assertNothingHeld(screen)
+
+        // Neither does a refused amount, which does not even get to the confirmation.
+        askForCode(screen, "$80") // over what is left of the day's limit
         await("the limit's message") { shown(screen.window.decorView).firstOrNull { (_, n) -> named(n, "This is over your daily withdrawal limit of \$500.00.") } }
-        tap(screen.window.decorView, "$40")
-        tap(screen.window.decorView, "getCashCodeBtn")
-        val sheet = await("the confirmation") {
-            screen.supportFragmentManager.findFragmentByTag(ConfirmCardlessWithdrawalDetailsBottomSheet.tag) as DialogFragment?
-        }
+        assertNull("a confirmation of the refused amount", confirmation(screen))
+        assertNothingHeld(screen)
+
+        askForCode(screen, "$40")
+        val sheet = await("the confirmation") { confirmation(screen) }
         tap(await("its view") { sheet.dialog?.window?.decorView }, "gotItBtn")
 
         val receipt: Activity = next(screen)
@@ -113,6 +146,8 @@
         tap(receipt.window.decorView, "cancelBtn")
         val cancel = next(receipt)
         assertEquals(CancelCardlessWithdrawalActivity::class.java, cancel.javaClass)
+        // The screen only asks: the amount stays held until the user confirms.
+        assertEquals(802.15, balance(), 0.001)
         tap(cancel.window.decorView, "cancelBtn")
         assertEquals(CancelCardlessWithdrawalSuccessActivity::class.java, next(cancel).javaClass)
         assertEquals(842.15, balance(), 0.001)
